When the energy tree screen first refreshes, it reloads both the friend list and the "my energy" list. Both lists report completion through one shared callback, so the loading indicator and the pull-to-refresh animation stop as soon as the faster list finishes. The other list may still be loading, and the user can already pull again or trigger load-more on a list that has not arrived yet. The indicator and the refresh and load-more animations should stop only after every list that a refresh or load-more started has finished. Single-list refreshes and load-more should look the same as today.

Right now intoView creates one anonymous Wallectloadfinish and passes it to both friendList and power. Its loadfinish hides the loading dialog and calls finishLoadMore and finishRefresh on the SmartRefreshLayout. The callback has no idea which fragment called it, and it keeps no record of how many loads are still running. The comment above it already admits the consequence: on the first refresh, whichever load finishes first stops the indicator.

That first refresh is exactly where it matters. The refresh listener checks isfirst, clears it, and calls power.upDate() and then friendList.upDate(), so two loads run at the same time. Take a case where the power fragment answers after 1 second and the friend fragment after 3 seconds. Today, at 1 second the dialog disappears and the refresh header snaps back, while the visible friend list is still empty or stale for two more seconds. In that gap the layout thinks it is idle. The user can pull again, which calls friendList.upDate() a second time while the first call is still running. Or the user can scroll to the bottom and trigger addDate on a list whose first page has not arrived.

So the screen needs to know, per fragment, whether a load it asked for is still running. It should end the indicator and both animations only when none is. The cleanest fit is two boolean fields, friendLoading and powerLoading, next to type. Each fragment then gets its own Wallectloadfinish that clears only its own flag. I prefer per-fragment flags to a single counter. A fragment that calls loadfinish twice for one request, or calls it without being asked, would drive a counter negative or out of step. With flags, that only clears something that is already clear. Such a stray call then does what it does today: with nothing pending, it hides the indicator and finishes the animations.

The activity also seems to suggest a smaller fix: keep the shared callback and simply skip it the first time after the initial refresh. That depends on the order the two fragments finish in and on each one calling back exactly once. It would also bake the "two loads" special case into the callback instead of into the place that starts the loads. Tracking which fragment was asked keeps start and finish symmetric.

The structure I want is two private helpers. startFragmentLoad(type, more) sets the flag for the fragment chosen by type, then calls upDate or addDate on it. As in the existing listeners, any type other than 2 goes to the friend list. finishFragmentLoad(type) clears that fragment's flag and returns early if either flag is still set. Otherwise it runs the same try block as today: dismissLoading, finishLoadMore, finishRefresh, with exceptions ignored. The two fragment callbacks in intoView become one-liners that call finishFragmentLoad(1) and finishFragmentLoad(2). The load-more listener shrinks to a single call with the current type. The non-first branch of the refresh listener does the same.

Order inside startFragmentLoad matters. The flag has to be set before upDate or addDate is called. A fragment that has nothing to fetch, or that answers from memory, might call loadfinish synchronously inside upDate. If the flag were set afterwards, it would be left on for good and the indicator would never go away. For the same reason, the first refresh has to mark both fragments as loading before asking either one. Otherwise power.upDate() finishing synchronously would see friendLoading still false and stop the indicator before friendList.upDate() is even called. So the isfirst branch sets powerLoading and friendLoading to true first, then calls startFragmentLoad(2, false) and startFragmentLoad(1, false). That keeps today's order of power before friend.

There is one new risk. A fragment that never reports back would now keep the indicator up indefinitely, because its flag stays set. That dependency is not really new, though. After the first refresh, only the visible fragment reloads, and its callback is already the only thing that stops the indicator. Both fragments must therefore already call loadfinish on every path, probably including failures.

Still, I don't want a stuck flag from one odd round to poison every later refresh. Both listeners will reset both flags to false before marking anything. That is safe because SmartRefreshLayout should not start a new refresh or load-more while it still considers itself refreshing. It only leaves that state through finishRefresh, which now runs only when both flags are clear. By the time either listener fires, any earlier round has probably settled already, and the reset only matters in the abnormal case.

Switching tabs during the first refresh is fine. selectList only changes type, the tab labels' styling and fragment visibility, and the flags are keyed to fragments, not to the current tab. If the user flips to the power tab while both are loading, the indicator still waits for both. A later refresh then uses the new type through startFragmentLoad(type, false).

The authenticated path in onStart calls replace.autoRefresh(). That goes through the same refresh listener, so it gets the same tracking without further changes.

For the ordinary cases nothing visible changes. Suppose a later refresh while type is 2. The flags are reset, powerLoading becomes true, and power.upDate() runs. When power calls back, the flag clears, nothing else is pending, and the indicator and animations stop at the same moment as today. Load-more with type 1 sets friendLoading, calls friendList.addDate(), and finishes on the friend callback, again exactly as today. Only the double load of the first refresh behaves differently. With the 1-second and 3-second example, the power callback at 1 second clears powerLoading and returns early because friendLoading is still true. The friend callback at 3 seconds clears the last flag, and only then are dismissLoading, finishLoadMore and finishRefresh called.

Some comments become false and have to be corrected. The class header says both fragments share one completion callback. The comment in intoView describes the first-finisher behaviour. Both need rewriting. The refresh listener's comment should say that the first refresh waits for both fragments, and the new fields get a short description of what the flags mean. The isfirst field comment still holds, because the first refresh still updates both fragments. The load-more comment about any type other than 2 going to the friend list also still holds, because startFragmentLoad keeps that rule. Nothing outside the activity changes. The fragments still receive a Wallectloadfinish through setLoadfinish, and Main still starts the activity the same way.

A test should pin down the first-refresh behaviour. After the activity starts and the automatic refresh runs, completing only the power fragment's load must leave the refresh layout in its refreshing state. Completing the friend fragment's load afterwards must finish it. The reverse order should give the same result. A second test should check that a later refresh on one tab finishes as soon as that single fragment reports. A third should fire a completion callback twice, or without a prior request, and check that it neither throws nor leaves the layout stuck.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout. onCreate first binds the views and builds the fragments and a guide
  * dialog in intoView, then wires the listeners and sets up the WebView in intolistener, then
  * starts an automatic refresh. The field type (1 or 2) records which fragment is visible and sends
- * refresh and load-more requests to that fragment. Both fragments share one completion callback
- * that hides the loading indicator and stops the refresh layout's animations. Each onStart reads
+ * refresh and load-more requests to that fragment. Each fragment reports completion through its
+ * own callback, and the loading indicator and the refresh layout's animations stop only once no
+ * fragment that was asked to load is still loading. Each onStart reads
  * the stored user from Hawk under "usr" and keeps the guide dialog up until real-name
  * authentication is present and not "0".
  */
@@ -79,6 +80,13 @@
      * this in step with the fragment shown.
      */
     int type = 1;
+    /**
+     * Set when a refresh or load-more request goes to the friend or power fragment, and cleared
+     * when that fragment reports completion. The indicator and the refresh layout's animations
+     * stop only once neither flag is set, so a refresh that reloads both fragments waits for both.
+     */
+    boolean friendLoading;
+    boolean powerLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,30 +209,31 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more goes only to the visible fragment; any type other than 2 falls through
-                // to the friend list.
-                if (type == 2) {
-                    power.addDate();
-                } else {
-                    friendList.addDate();
-                }
+                // to the friend list. A new request starts from a settled state, so a fragment
+                // that never reported back cannot keep the animations running for good.
+                friendLoading = false;
+                powerLoading = false;
+                startFragmentLoad(type, true);
             }
         });
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 showLoading();
+                friendLoading = false;
+                powerLoading = false;
                 // After the first refresh, only the visible fragment reloads, chosen by type in
-                // the same way as load-more.
+                // the same way as load-more. The first refresh marks both fragments as loading
+                // before asking either, so the indicator stays until both have reported back,
+                // even if one of them reports back at once.
                 if (isfirst) {
                     isfirst = false;
-                    power.upDate();
-                    friendList.upDate();
+                    powerLoading = true;
+                    friendLoading = true;
+                    startFragmentLoad(2, false);
+                    startFragmentLoad(1, false);
                 } else {
-                    if (type == 2) {
-                        power.upDate();
-                    } else {
-                        friendList.upDate();
-                    }
+                    startFragmentLoad(type, false);
                 }
             }
         });
@@ -257,23 +266,22 @@
         web = findViewById(R.id.web);
         ll = findViewById(R.id.ll);
         replace = findViewById(R.id.replace);
-        // One callback is shared by both fragments. Since the first refresh runs two loads,
-        // whichever load finishes first stops the indicator. Any exception thrown here is ignored.
-        Wallectloadfinish wallectloadfinish = new Wallectloadfinish() {
-            @Override
-            public void loadfinish() {
-                try {
-                    dismissLoading();
-                    replace.finishLoadMore();
-                    replace.finishRefresh();
-                } catch (Exception e) {
-                }
-            }
-        };
+        // Each fragment gets its own callback, so completion is known per fragment. Since the
+        // first refresh runs two loads, the indicator stops only after both have finished.
         friendList = new EnergyFriendList();
         power = new EnergyMyPower();
-        friendList.setLoadfinish(wallectloadfinish);
-        power.setLoadfinish(wallectloadfinish);
+        friendList.setLoadfinish(new Wallectloadfinish() {
+            @Override
+            public void loadfinish() {
+                finishFragmentLoad(1);
+            }
+        });
+        power.setLoadfinish(new Wallectloadfinish() {
+            @Override
+            public void loadfinish() {
+                finishFragmentLoad(2);
+            }
+        });
         // Both fragments go into the same container with power hidden. Switching tabs toggles show
         // and hide instead of replacing a fragment, so each keeps its view and loaded data.
         getSupportFragmentManager().beginTransaction()
@@ -292,6 +300,51 @@
                 .setSize(1));
         replace.setRefreshFooter(new ClassicsFooter(getContext()));
         nsv.invalidate();
+    }
+
+    /**
+     * Marks the fragment for the given type as loading, then sends it an update or, when more is
+     * true, a load-more request. The flag is set before the request, so a fragment that reports
+     * completion at once still clears it. Any type other than 2 goes to the friend list.
+     */
+    private void startFragmentLoad(int type, boolean more) {
+        if (type == 2) {
+            powerLoading = true;
+            if (more) {
+                power.addDate();
+            } else {
+                power.upDate();
+            }
+        } else {
+            friendLoading = true;
+            if (more) {
+                friendList.addDate();
+            } else {
+                friendList.upDate();
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag of the fragment for the given type. Only when no fragment is still
+     * loading does it hide the indicator and stop the refresh layout's animations. Any exception
+     * thrown while doing so is ignored.
+     */
+    private void finishFragmentLoad(int type) {
+        if (type == 2) {
+            powerLoading = false;
+        } else {
+            friendLoading = false;
+        }
+        if (friendLoading || powerLoading) {
+            return;
+        }
+        try {
+            dismissLoading();
+            replace.finishLoadMore();
+            replace.finishRefresh();
+        } catch (Exception e) {
+        }
     }
 
     /**
